The photo-delete case in the publish screen tests does not check what it claims. It long-presses the RecyclerView itself rather than a photo's cell. It then only counts the entries. So it passes whichever photo is removed, or if the press lands nowhere near a cell. The single-photo test never checks where the uploaded photo sits or that it can be deleted. The tests should press the cell of the photo they mean to delete. They should prove that exactly that photo goes, that the others keep their order, and that one blank cell remains.

The last test picks three images in one result. It advances virtual time past the upload delay and checks for four entries: three distinct URLs at indices 0 to 2 and a null URL at index 3. It then calls grid.performLongClick(), takes ShadowDialog.getLatestDialog(), clicks its dialog_update_right_btn and idles the main looper. Finally it asserts three entries and a null URL at index 2. The comment before the long press says the last tapped cell was the first photo. It reads as if the activity remembers that tap and deletes that cell.

That long press goes to the RecyclerView as a view, not to any cell inside it. The cells have their own listeners. The test reaches the add action through y_push_iv inside the view holder's itemView, so the delete action is probably wired the same way. Long-pressing the grid therefore most likely fires no cell listener. If a dialog does come up, nothing ties it to a particular photo. The assertions that follow would also hold after deleting any of the three photos. Red, green or blue gone, the count is still three and index 2 is still the blank cell. So the test does not check what its name and comment promise.

There is a second weakness around the dialog. If the long press opens nothing, getLatestDialog() returns null or an older dialog. The test then fails with a NullPointerException or clicks a stale button. Neither failure says that the long press missed.

The second test has a related gap. It checks that the grid grows to two entries, that the stored "UPIMage" value starts with "file:", and that the cell at position 1 shows "1/9". It never checks that the uploaded URL is in the first entry of imageBeams with the blank cell after it. It never deletes the photo either, so the one-photo case is unchecked.

What I want is one small helper that deletes the way a user would. It takes the view holder at a given adapter position and asserts it is not null, with a message naming the position. It long-presses that cell's y_push_iv and takes the latest dialog. It asserts the dialog is not null and is showing, clicks the right button, then idles the main looper. The isShowing check matters once a test deletes twice. After the first confirm, that dialog is most likely dismissed. So if the second long press opened nothing, getLatestDialog() would return the old, dismissed dialog and isShowing would be false. A showing dialog must be a new one.

I considered keeping grid.performLongClick() and only sharpening the assertions afterwards. That would tell a wrong deletion from a right one. But it would still depend on the activity remembering an earlier tap instead of the press itself. That is not how a user deletes a photo, and the stronger assertions would probably just fail for the wrong reason. Pressing itemView instead of y_push_iv is also possible. But the test already reaches the cell's action through y_push_iv, so using the same view is the grounded choice.

To show which photo went, the last test has to remember the URLs in grid order. Today it only puts them in a HashSet, which keeps no order. I keep the HashSet and its duplicate check, and fill a List in the same loop from imageBeams.get(i).getImg_url(). The distinctness check stays as it is, and the list gives the order for later comparisons. This needs imports for ArrayList and List, for Dialog, and a static import for assertNotNull.

Take the three URLs as A, B and C at indices 0, 1 and 2, with the blank cell at 3. Today, a delete that removes C leaves A, B and a blank cell. That still gives three entries and a null at index 2, so the test passes. With the new lines, the test long-presses position 0 and then expects B at index 0, C at index 1 and null at index 2. The same wrong delete leaves A at index 0, so assertEquals fails and names both URLs.

One delete at position 0 could still pass if the activity always removed the first photo, whatever was pressed. So the test does a second delete at position 1, which then holds C. It expects two entries, B at index 0 and a null URL at index 1. An activity that ignores the pressed position and removes index 0 again would leave C at index 0 and fail. The urls set already rules out nulls among the photos, so comparing against entries of the list is safe.

For the single-photo test, I assert that imageBeams.get(0).getImg_url() equals the "UPIMage" value and that imageBeams.get(1) has a null URL. The stored value is most likely the same URL the activity puts into the beam. That still has to be checked against the upload path. The comment above the "UPIMage" lookup already treats it as "the uploaded URL". The test then deletes position 0 and expects the grid to be back to one entry with a null URL at index 0. That is the same single cell count the test asserts before any pick.

The existing checks stay as they are: the item counts, the startsWith check on the stored URL, the "1/9" counter and the null at index 3 before the delete. In the last test, the comment that credited the delete to an earlier tap was false and goes away. The comment explaining the right button moves into the helper, where the click now happens. The header comment gains a sentence saying that a photo is deleted by long-pressing its own cell and confirming the dialog, and that the tests check which photo went and that the rest keep their order.

Some edge cases remain. After the looper idles, findViewHolderForAdapterPosition could return null if the grid has not laid out the new data. The helper's assertNotNull turns that into a clear failure instead of a NullPointerException on itemView. The helper idles the main looper after the confirm, as the current test does, so the adapter count and imageBeams are read after any posted update. The first test, about the counter and the publish button, is not affected.

@@ -4,18 +4,22 @@
  * the activity. The others feed picked photos back through receiveResult and check the grid, which
  * starts with one cell. The grid is read through the adapter count and the activity's imageBeams
  * list, whose entries without a URL are blank cells. Uploads land after about 1.5 s, so each photo
- * test advances the looper past that before asserting.
+ * test advances the looper past that before asserting. A photo is deleted by long-pressing its own
+ * cell and confirming the dialog; the tests then check which photo went and that the rest keep
+ * their order.
  */
 package com.brabevia.a.library.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishScreenTest {
@@ -53,6 +59,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTXSyllabifyTalocalcanealTantalateActivity.class)
                 .putExtras(bundle);
         return Robolectric.buildActivity(YTXSyllabifyTalocalcanealTantalateActivity.class, intent).setup().get();
+    }
+
+    // Long-presses the cell at the given position and confirms the delete in the dialog it opens.
+    private void deleteByLongPress(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.findViewById(R.id.y_push_iv).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete is already dismissed, so a showing one is new.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's right button confirms the delete that the long press offered.
+        dialog.findViewById(R.id.dialog_update_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +138,14 @@
         assertTrue(uploaded, uploaded.startsWith("file:"));
         TextView count = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.y_num_tv);
         assertEquals("1/9", count.getText().toString());
+        // The photo sits in the first cell, ahead of the blank one.
+        assertEquals(uploaded, activity.imageBeams.get(0).getImg_url());
+        assertNull(activity.imageBeams.get(1).getImg_url());
+
+        // Deleting the only photo brings the grid back to its single blank cell.
+        deleteByLongPress(grid, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(activity.imageBeams.get(0).getImg_url());
     }
 
     @Test
@@ -137,21 +165,29 @@
         // Three photos plus one blank cell make four entries.
         assertEquals(4, grid.getAdapter().getItemCount());
         HashSet<String> urls = new HashSet<>();
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            String url = activity.imageBeams.get(i).getImg_url();
             // HashSet.add returns false on a duplicate, so each of the three photos must have a
             // distinct URL.
-            assertTrue(urls.add(activity.imageBeams.get(i).getImg_url()));
+            assertTrue(urls.add(url));
+            order.add(url);
         }
         assertFalse(urls.contains(null));
         assertNull(activity.imageBeams.get(3).getImg_url());
 
-        // The last tapped cell was the first photo: deleting it leaves two photos and one blank cell.
-        grid.performLongClick();
-        // The dialog's right button confirms the delete that the long press offered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the first photo leaves the other two, moved up in their order, and one blank cell.
+        deleteByLongPress(grid, 0);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(order.get(1), activity.imageBeams.get(0).getImg_url());
+        assertEquals(order.get(2), activity.imageBeams.get(1).getImg_url());
         // After the delete, index 2 is the blank cell, with two photos before it.
         assertNull(activity.imageBeams.get(2).getImg_url());
+
+        // Deleting the last photo removes that one only, not whichever photo sits first.
+        deleteByLongPress(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(order.get(1), activity.imageBeams.get(0).getImg_url());
+        assertNull(activity.imageBeams.get(1).getImg_url());
     }
 }
